The interstitial adapter sometimes gives up without telling mediation anything. If the server parameter holds no ad unit ID, or starting the load throws, the error is only printed. If showInterstitial is called with no loaded ad, or showing throws, it also returns without a callback. In each case mediation keeps waiting for a result that never comes, until its own timeout, instead of moving on to the next network. Every dead end in requesting or showing should report a failure to the interstitial listener, with a distinct error for each cause.

The adapter's contract with mediation is simple. Once requestInterstitialAd is called, the MediationInterstitialListener has to hear either onAdLoaded or onAdFailedToLoad. Once showInterstitial is called, it has to hear the full-screen events or a failure. The present code keeps that contract only while the Google Mobile Ads SDK itself calls back, apart from the branch for a null or non-Activity context. Wherever else the adapter's own code stops early, the listener is left with nothing.

In requestInterstitialAd, the ad unit ID is read inline as bundle.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD) and passed straight into InterstitialAd.load. The comment there admits that a missing key makes getString return null. The adapter does nothing about it. What InterstitialAd.load does with a null or blank ID is up to the SDK: it probably either throws or reports through onAdFailedToLoad. If it throws, the surrounding catch only calls exception.printStackTrace(). Its own comment says the listener is not informed. The same catch swallows any other exception raised while building the request or starting the load.

showInterstitial has the same gap. When the context is an Activity but interstitialAd is null, the if simply ends. The comment says so outright: "the call ends quietly with no listener callback". Its catch also only prints the stack trace. If setFullScreenContentCallback or show throws, no FullScreenContentCallback event will most likely follow, so the listener again never learns that nothing appeared.

Two examples make the behaviour concrete. Take a request whose bundle has no server-parameter entry. Today the ad unit ID is null at the load call. If the SDK throws, the trace is printed and the listener receives no callback at all. The waterfall stalls until mediation's own timeout. With the fix, the adapter sees the null before calling load. It clears interstitialAd and calls onAdFailedToLoad with an AdError whose code is 101 and whose message is "Ad unit ID is missing from the server parameter", and the SDK is never asked to load. In the second example the context is an Activity and the last load failed, so interstitialAd is null. Today showInterstitial returns silently. With the fix, it reports code 103 with the message "Interstitial ad is not loaded".

I want one small private helper that builds the AdError and hands it to the listener, rather than repeating the construction at four sites. It checks interstitialListener for null before calling, the same way the show path already guards its listener calls. That matters in showInterstitial, where no request may have run yet. The helper routes through onAdFailedToLoad. That is what the adapter already uses for load failures, and it is probably the only failure method MediationInterstitialListener offers. A separate show-failure path would need a listener method that does not exist.

Each cause gets its own code under one adapter-owned domain, kept as private constants: 101 for a missing ad unit ID, 102 for a load that could not be started, 103 for showing with no loaded ad, and 104 for a throw while showing. I use the adapter's package name as the domain so these errors are not mistaken for the SDK's own. The constants are private, so no caller gains a new name to depend on. The two test and example call sites only construct the adapter with no arguments, and that keeps working.

For the ad unit ID I treat a blank string like a missing one, using adUnitId.trim().isEmpty(). A whitespace-only ID cannot name a real ad unit, and sending it to the SDK just delays the same failure. I still pass the ID through untrimmed when it is valid, so every request that works today sends exactly the same string. I also lift the getString call into a local variable. That keeps the load call itself shorter and lets the check and the call use the same value. The old remark about getString returning null now belongs to the check, so I move it there.

I could have left the null ID to the SDK and relied only on the improved catch. That would make the outcome depend on whether the SDK throws or calls back. An explicit check gives one predictable error with a clear message, and it means no network request is issued for an ID that cannot work.

On both early failures in requestInterstitialAd I set interstitialAd to null. This matches what onAdFailedToLoad in the load callback already does. Without the reset, an ad from an earlier successful load would survive a later request that failed. showInterstitial would then display an ad that mediation had just been told failed to load. The Javadoc on the interstitialAd field says the ad is null only after a failed load and that showInterstitial does nothing while it is null. Both parts become wrong, so I rewrite that comment to cover requests that could not start and to say a failure is now reported.

In the request's catch I keep printStackTrace and then report code 102, with the exception message appended. If getMessage() returns null the concatenation just contains the text "null", so the AdError message is never null. InterstitialAd.load is the last statement in the try. An exception there very probably means the SDK never registered the callback, so reporting here should not produce a second, conflicting onAdFailedToLoad later. That is an inference about the SDK rather than something this class controls, and I hedge the comment accordingly.

In showInterstitial the missing-ad case becomes an else branch on the existing null check. The catch reports code 104 after printing the trace, and the comment above the null check now describes the report instead of the silent exit. The branch that handles a null or non-Activity context stays exactly as it is, with its existing AdError. Its text and codes are left alone because nothing here asks to change them. The event mapping inside FullScreenContentCallback is also untouched. Clicks, dismissals, show failures and impressions still reach the same listener methods as before.

One edge case is a second showInterstitial after the ad has already been shown. interstitialAd is still non-null then, so that call goes to the SDK as before and is not reported as not ready. Clearing consumed ads is a separate question from silent failures, so I leave it out. Another edge case is showInterstitial before any request. The context and listener are both null then, so the context branch returns before the helper is reached, and the call still returns quietly. No listener exists to tell, so that is the only possible behaviour.

A test should pin down three things. With a mocked listener and an empty bundle, requestInterstitialAd must call onAdFailedToLoad exactly once, with code 101 and the adapter's domain, and must never call onAdLoaded. With an Activity context saved and interstitialAd null, showInterstitial must report code 103. A blank-string server parameter must behave like a missing one. A further case could force InterstitialAd.load to throw and assert code 102, if the test setup allows the SDK call to be stubbed.

@@ -41,6 +41,27 @@
 
 public class CustomYahooAdapter extends Adapter implements MediationInterstitialAdapter {
     /**
+     * Domain of the errors this adapter creates itself, as opposed to errors passed through from
+     * the SDK.
+     */
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.custom.adapter";
+    /**
+     * The server parameter holds no usable ad unit ID.
+     */
+    private static final int ERROR_MISSING_AD_UNIT_ID = 101;
+    /**
+     * Starting the interstitial load threw before any load callback could run.
+     */
+    private static final int ERROR_LOAD_NOT_STARTED = 102;
+    /**
+     * showInterstitial was called while no loaded ad was available.
+     */
+    private static final int ERROR_AD_NOT_READY = 103;
+    /**
+     * Preparing or showing the loaded ad threw.
+     */
+    private static final int ERROR_SHOW_FAILED = 104;
+    /**
      * Context saved by requestInterstitialAd. showInterstitial casts it to Activity, which
      * InterstitialAd.show requires.
      */
@@ -51,8 +72,8 @@
      */
     public MediationInterstitialListener interstitialListener;
     /**
-     * Ad from the last successful load, or null after a failed one. showInterstitial does nothing
-     * while it is null.
+     * Ad from the last successful load, or null after a failed load or a request that could not be
+     * started. showInterstitial reports a failure to the listener while it is null.
      */
     public InterstitialAd interstitialAd;
 
@@ -99,11 +120,21 @@
             // later reads both fields.
             this.context = context;
             this.interstitialListener = mediationInterstitialListener;
+            // A missing key makes getString return null. Without an ad unit ID no load can start,
+            // so the failure is reported here instead of being left to the SDK.
+            String adUnitId = bundle.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                // Same reset as in onAdFailedToLoad, so an ad from a previous load is not shown
+                // for this request.
+                this.interstitialAd = null;
+                reportFailure(ERROR_MISSING_AD_UNIT_ID, "Ad unit ID is missing from the server parameter");
+                return;
+            }
             // No targeting or extras from mediationAdRequest go into this request.
             AdRequest adRequest = new AdRequest.Builder().build();
             // Returns before the ad arrives, and the result comes back through one of the two
-            // callbacks. A missing key makes getString return null.
-            InterstitialAd.load(context, bundle.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD), adRequest, new InterstitialAdLoadCallback() {
+            // callbacks.
+            InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
@@ -125,9 +156,12 @@
                 }
             });
         } catch (Exception exception) {
-            // Errors raised while starting the load are only printed, and the listener is not
-            // informed.
+            // Errors raised while starting the load are printed and reported, because most likely
+            // no load callback will run for this request and mediation would otherwise keep
+            // waiting.
             exception.printStackTrace();
+            this.interstitialAd = null;
+            reportFailure(ERROR_LOAD_NOT_STARTED, "Interstitial load could not be started: " + exception.getMessage());
         }
     }
 
@@ -149,7 +183,8 @@
                 return;
             }
 
-            // No loaded ad means the call ends quietly with no listener callback.
+            // No loaded ad is reported to the listener in the else branch below, since mediation
+            // otherwise never learns that nothing was shown.
             if (interstitialAd != null) {
                 // Attached before show() so that every display event is relayed. A click becomes
                 // onAdClicked, a dismissal onAdClosed, a show failure onAdFailedToLoad and an
@@ -197,9 +232,24 @@
                 });
                 interstitialAd.show(activity);
 
+            } else {
+                reportFailure(ERROR_AD_NOT_READY, "Interstitial ad is not loaded");
             }
         } catch (Exception exception) {
+            // A throw while attaching the callback or showing most likely means no full-screen
+            // event will follow, so the listener hears of it here.
             exception.printStackTrace();
+            reportFailure(ERROR_SHOW_FAILED, "Interstitial ad could not be shown: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Reports an adapter-side failure through the same onAdFailedToLoad path that the SDK errors
+     * use. Does nothing while no listener has been saved.
+     */
+    private void reportFailure(int code, String message) {
+        if (interstitialListener != null) {
+            interstitialListener.onAdFailedToLoad(this, new AdError(code, message, ERROR_DOMAIN));
         }
     }
 
